The count of a Content item is only available as the raw number string, so a popular item reads 1234567, which is long and hard to scan in a list. Offer a formattedCount on Content that shortens counts from 10000 up into 万, and leave count itself as it is.

Content.count returns viewNum for a video and readCount for anything else, and it passes the string through untouched. An item with "1234567" views therefore gives exactly "1234567". That is correct as data, but it is wide for a list item, and the reader has to count digits to judge its size. The header describes this file as the place that picks and formats what a list item shows, so the short form belongs here.

I prefer a separate formattedCount to changing count. Code that reads count may parse it or compare it, and a value such as "123.4万" would break that code without any warning. The new property builds on count, so the choice between viewNum and readCount stays in one place. Screens that want the short form have to switch to formattedCount themselves.

From 10000 up, the number is divided by 1000 to get tenths of 万, and integer division truncates the rest. I choose truncation over rounding so that the label never claims more than the item has: "19999" becomes "1.9万" and not "2万". With integer arithmetic there is also no dependence on the locale's decimal separator. When the tenth is zero it is dropped, so "20000" gives "2万". The example "1234567" gives 1234 tenths and reads "123.4万", while count still returns "1234567".

Anything below 10000 comes back as the same string, so "9999" stays "9999". A string that does not parse as a Long, such as an empty one or one the server has already shortened, is also returned unchanged, because showing it as it is beats hiding it or throwing. I do not add a larger unit, so 100000000 reads "10000万". Tests should pin down 9999, 10000, 19999 and 20000, an unparsable string, and one video and one non-video item to confirm that each uses its own field. The header summary should mention the shortened counts as well.

@@ -1,6 +1,6 @@
 /*
  * Extension properties that pick which Content fields a list item shows by its type code, format a
- * video length, and derive Detail level labels and a LiveDetail cover.
+ * video length, shorten large counts, and derive Detail level labels and a LiveDetail cover.
  */
 package com.garrezo.business.main.discovery.beans
 
@@ -63,6 +63,23 @@
     }
 
 /**
+ * The count in short form: from 10000 up it is given in 万 with at most one decimal. A smaller
+ * count, or one that is not a whole number, is returned unchanged.
+ */
+val Content.formattedCount: String
+    get() {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Tenths of 万 are truncated, so 19999 gives 1.9万 and 20000 gives 2万.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+/**
  * Video and live items (type 1 or 3) use coverImage, and others use image.
  */
 val Content.cover: String
